The sign-in calendar adapter binds its three small day-cell types with three copies of the same code. The background, the two text colours and the status text are written out three times, and the only real difference is what the number field shows. Every colour lookup also repeats the full resources call, and the type ids appear as bare numbers in two places. A change to how a day cell looks has to be made three times and is easy to miss in one branch. The binding should read as one shared day-cell rule plus the big coupon card, with what each row shows left unchanged.

`convert` branches on `viewHolder.getItemViewType()` and has four arms. The arms for types 1, 2 and 3 do the same work. Each one sets the `cv_background` card to `R.color.main` when `bean.isSelect()` and to `R.color.color_F5F5F5` otherwise. Each one colours `tv_number` white or `color_707070` and `tv_status` `color_333333` or `color_707070`, and each one writes "已签到" or "待签到" into `tv_status`. The only difference is the text put in `tv_number`. Types 1 and 2 show `"+" + (int) bean.getCoin()`, and type 3 shows `"￥" + (int) bean.getAmount() + "优惠券"`. The existing comment on the type 2 branch admits this: it says any change to one branch likely belongs in both. So the code already knows the duplication is a trap and only asks the reader to be careful.

The cause is that the adapter never treats "a small day cell" as one thing. It treats it as three item types that happen to look alike. The layouts differ, which is why there are three registrations in the constructor. But the bound ids are the same, and so is the selection rule. I want `convert` to express that directly. I'll add one private method that binds a day cell given the holder, the bean and the text for `tv_number`. Types 1 and 2 collapse into a single arm that passes the coin text, and type 3 passes the coupon text.

I considered a fall-through style, where the arms only compute the number text and one block after them applies the colours. That would have to guard the big card out again, because type 4 uses a different set of ids (`ll_background`, `tv_name`, `ll_gold_coin` and the rest) and keys on `isNotAvailable` rather than `isSelect`. A named method that the day arms call is easier to follow, and it keeps the type 4 arm visibly separate. Merging type 4 into the shared path would be wrong: its look deliberately ignores selection.

The second kind of repetition is `getContext().getResources().getColor(...)`. It appears twice per ternary, in every arm. I'll add a small private `color` method that wraps exactly that call, so the ternaries choose a resource id and look it up once. For example, `color(select ? R.color.main : R.color.color_F5F5F5)` replaces two full lookup expressions. The lookup itself is the same call on the same context. Only the evaluated branch was ever evaluated before, so nothing about which colour comes back changes. The big card gets the same treatment, and it reads `bean.isNotAvailable()` once into a local instead of six times. The bean is a plain data object and the value cannot change during one bind, so a local is equivalent.

The type ids 1 to 4 appear as literals in the constructor's `addItemType` calls and again in the `convert` comparisons. The constructor comment stresses that the two must match. I'll give them private constants, `TYPE_DAY`, `TYPE_DAY_DOUBLE`, `TYPE_DAY_PRIZE` and `TYPE_BIG`, with values 1 to 4, and use them in both places. That makes the pairing hard to break. They stay private because the beans report their own types and nothing outside needs these names. The constructor comment currently speaks of `convert` branching "on the same four numbers", which will no longer be literally true, so I'll reword it to refer to the constants.

`convert` will also read `getItemViewType()` once into a local `itemType` instead of calling it in each `else if`. With the merged arm there are only three arms left anyway.

The comments need care. The type 1 comment about truncation ("2.9 shows as \"+2\"") still holds, so it moves next to the merged arm's call. The sentence about the number going white on the main-coloured card, and the type 2 comment about keeping the branches in sync, describe the shared method now. I'll fold the colour explanation into the method's doc comment and drop the sync warning, since there is nothing left to keep in sync. The type 3 comment keeps its "￥10优惠券" example, and its remark about following `isSelect` is covered by the method doc. The long type 4 comment stays as it is, because its behaviour does not change.

Here is one worked example. Take a type 2 bean with coin 2.9 and select true. Today the type 2 arm sets the card to `main`, `tv_number` to white, `tv_status` to `color_333333`, `tv_number` text to "+2" and status to "已签到". Afterwards the merged arm calls the day-cell method with "+2", and the method sets the same card colour, the same two text colours and the same two texts. A second example is a type 3 bean with amount 10.0 and select false. Today that gives a `color_F5F5F5` card, `color_707070` on both texts, "￥10优惠券" and "待签到". Afterwards the prize arm passes "￥10优惠券" and the method applies the unselected colours and "待签到", which is identical.

For the big card, take a bean with `isNotAvailable()` true, amount 20.0 and coin 300.0. It still gets the `color_F5F5F5` background, `color_505050` name, `color_707070` number and `icon_not_available_coupon`. `ll_gold_coin` is gone and `ll_not_available_gold_coin` is visible, and the texts are "20元优惠券" and "300枚金币". With the flag false, it still gets `color_F5CC45`, white, `color_F55B45` and `icon_coupon`, with the visibility swapped.

There are a few edge cases. An item type outside 1 to 4 matches no arm today and gets nothing bound. The new chain has no `else` either, so that stays as it is. The order of setter calls on the holder within each arm is the same as before: card background first, then the two colours, then the two texts. So views that are touched more than once in a chain, such as `tv_number` getting colour then text, end in the same state. The public surface does not change: the no-argument constructor is the only thing callers use, and the activity builds two adapters from it, one for signing and one for exchange, both of which keep working untouched.

A test should bind one bean of each type, selected and unselected (and available and unavailable for type 4). It should assert the card or layout background colour, both text colours, the `tv_number` and `tv_status` texts, the coupon image and the two visibilities. These should match the values listed above. The test should pin down in particular that types 1 and 2 show coins, type 3 shows the coupon amount, and type 4 does not react to `isSelect`.

@@ -17,98 +17,78 @@
 
 public class SignAdapter extends BaseMultiItemQuickAdapter<SignBean, BaseViewHolder> {
 
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_DAY_DOUBLE = 2;
+    private static final int TYPE_DAY_PRIZE = 3;
+    private static final int TYPE_BIG = 4;
+
     /**
      * These four type ids must match the item types the beans report. convert branches on the same
-     * four numbers to know which view ids exist in the inflated layout.
+     * constants to know which view ids exist in the inflated layout.
      */
     public SignAdapter() {
-        addItemType(1, R.layout.item_sign_min);
-        addItemType(2, R.layout.item_sign_min_double);
-        addItemType(3, R.layout.item_sign_min_prize);
-        addItemType(4, R.layout.item_sign_big);
+        addItemType(TYPE_DAY, R.layout.item_sign_min);
+        addItemType(TYPE_DAY_DOUBLE, R.layout.item_sign_min_double);
+        addItemType(TYPE_DAY_PRIZE, R.layout.item_sign_min_prize);
+        addItemType(TYPE_BIG, R.layout.item_sign_big);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, SignBean bean) {
 
         // Branching on the holder's view type keeps the bound ids in line with the layout that was
-        // actually inflated for this row.
-        if (viewHolder.getItemViewType() == 1) {
+        // actually inflated for this row. The three day-cell layouts share their view ids and
+        // differ only in what tv_number shows.
+        int itemType = viewHolder.getItemViewType();
+        if (itemType == TYPE_DAY || itemType == TYPE_DAY_DOUBLE) {
 
-            ((CardView) viewHolder.getView(R.id.cv_background)).setCardBackgroundColor(bean.isSelect() ?
-                    getContext().getResources().getColor(R.color.main) :
-                    getContext().getResources().getColor(R.color.color_F5F5F5));
-            // The cast to int drops the fraction, so a coin value of 2.9 shows as "+2". The status
-            // colour goes dark when selected, while the number turns white to stand out on the
-            // main-coloured card.
-            viewHolder.setTextColor(R.id.tv_number, bean.isSelect() ?
-                    getContext().getResources().getColor(R.color.white) :
-                    getContext().getResources().getColor(R.color.color_707070))
-                    .setTextColor(R.id.tv_status, bean.isSelect() ?
-                            getContext().getResources().getColor(R.color.color_333333) :
-                            getContext().getResources().getColor(R.color.color_707070))
-                    .setText(R.id.tv_number, "+" + (int) bean.getCoin())
-                    .setText(R.id.tv_status, bean.isSelect() ? "已签到" : "待签到");
+            // The cast to int drops the fraction, so a coin value of 2.9 shows as "+2".
+            bindDayCell(viewHolder, bean, "+" + (int) bean.getCoin());
 
-        } else if (viewHolder.getItemViewType() == 2) {
+        } else if (itemType == TYPE_DAY_PRIZE) {
 
-            ((CardView) viewHolder.getView(R.id.cv_background)).setCardBackgroundColor(bean.isSelect() ?
-                    getContext().getResources().getColor(R.color.main) :
-                    getContext().getResources().getColor(R.color.color_F5F5F5));
-            // Type 2 binds exactly like type 1. Only the registered layout differs, so any change
-            // to one branch likely belongs in both.
-            viewHolder.setTextColor(R.id.tv_number, bean.isSelect() ?
-                    getContext().getResources().getColor(R.color.white) :
-                    getContext().getResources().getColor(R.color.color_707070))
-                    .setTextColor(R.id.tv_status, bean.isSelect() ?
-                            getContext().getResources().getColor(R.color.color_333333) :
-                            getContext().getResources().getColor(R.color.color_707070))
-                    .setText(R.id.tv_number, "+" + (int) bean.getCoin())
-                    .setText(R.id.tv_status, bean.isSelect() ? "已签到" : "待签到");
+            // A prize day shows the coupon amount instead of coins, truncated to int, so an amount
+            // of 10.0 gives "￥10优惠券".
+            bindDayCell(viewHolder, bean, "￥" + (int) bean.getAmount() + "优惠券");
 
-        } else if (viewHolder.getItemViewType() == 3) {
-
-            ((CardView) viewHolder.getView(R.id.cv_background)).setCardBackgroundColor(bean.isSelect() ?
-                    getContext().getResources().getColor(R.color.main) :
-                    getContext().getResources().getColor(R.color.color_F5F5F5));
-            // A prize day shows the coupon amount instead of coins, truncated to int, so an amount
-            // of 10.0 gives "￥10优惠券". Colours and status follow isSelect the same way as types 1
-            // and 2.
-            viewHolder.setTextColor(R.id.tv_number, bean.isSelect() ?
-                    getContext().getResources().getColor(R.color.white) :
-                    getContext().getResources().getColor(R.color.color_707070))
-                    .setTextColor(R.id.tv_status, bean.isSelect() ?
-                            getContext().getResources().getColor(R.color.color_333333) :
-                            getContext().getResources().getColor(R.color.color_707070))
-                    .setText(R.id.tv_number, "￥" + (int) bean.getAmount() + "优惠券")
-                    .setText(R.id.tv_status, bean.isSelect() ? "已签到" : "待签到");
-
-        } else if (viewHolder.getItemViewType() == 4) {
+        } else if (itemType == TYPE_BIG) {
 
             // The big card ignores isSelect and keys every property on isNotAvailable. An
             // unavailable card is grey and uses the grey coupon icon; an available one is yellow
             // with a red number. The two setGone calls take opposite flags, so exactly one of the
             // two coin rows is visible. Name and number truncate to int, so an amount of 20.0 and
             // 300.0 coins give "20元优惠券" and "300枚金币".
+            boolean notAvailable = bean.isNotAvailable();
             viewHolder.setBackgroundColor(R.id.ll_background,
-                    bean.isNotAvailable() ?
-                            getContext().getResources().getColor(R.color.color_F5F5F5) :
-                            getContext().getResources().getColor(R.color.color_F5CC45))
-                    .setTextColor(R.id.tv_name,
-                            bean.isNotAvailable() ?
-                                    getContext().getResources().getColor(R.color.color_505050) :
-                                    getContext().getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_number,
-                            bean.isNotAvailable() ?
-                                    getContext().getResources().getColor(R.color.color_707070) :
-                                    getContext().getResources().getColor(R.color.color_F55B45))
-                    .setGone(R.id.ll_gold_coin, bean.isNotAvailable())
-                    .setGone(R.id.ll_not_available_gold_coin, !bean.isNotAvailable())
-                    .setImageResource(R.id.iv_coupon, bean.isNotAvailable() ? R.mipmap.icon_not_available_coupon : R.mipmap.icon_coupon)
+                    color(notAvailable ? R.color.color_F5F5F5 : R.color.color_F5CC45))
+                    .setTextColor(R.id.tv_name, color(notAvailable ? R.color.color_505050 : R.color.white))
+                    .setTextColor(R.id.tv_number, color(notAvailable ? R.color.color_707070 : R.color.color_F55B45))
+                    .setGone(R.id.ll_gold_coin, notAvailable)
+                    .setGone(R.id.ll_not_available_gold_coin, !notAvailable)
+                    .setImageResource(R.id.iv_coupon, notAvailable ? R.mipmap.icon_not_available_coupon : R.mipmap.icon_coupon)
                     .setText(R.id.tv_name, (int) bean.getAmount() + "元优惠券")
                     .setText(R.id.tv_number, (int) bean.getCoin() + "枚金币");
 
         }
     }
 
+    /**
+     * Binds one of the small day cells (types 1 to 3). Once the bean is selected, the card turns
+     * the main colour, the status colour goes dark and reads as signed in, and the number turns
+     * white to stand out on the main-coloured card.
+     */
+    private void bindDayCell(BaseViewHolder viewHolder, SignBean bean, String numberText) {
+        boolean select = bean.isSelect();
+        ((CardView) viewHolder.getView(R.id.cv_background)).setCardBackgroundColor(
+                color(select ? R.color.main : R.color.color_F5F5F5));
+        viewHolder.setTextColor(R.id.tv_number, color(select ? R.color.white : R.color.color_707070))
+                .setTextColor(R.id.tv_status, color(select ? R.color.color_333333 : R.color.color_707070))
+                .setText(R.id.tv_number, numberText)
+                .setText(R.id.tv_status, select ? "已签到" : "待签到");
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
